The mark-read and commentary test claims that mark read sends the shown items once and that commentary merges new comments, but it only checks a single call of each. One markRead call cannot show that items already sent are left out of the next request. Two commentary fetches cannot show that a comment merged earlier is not merged a second time. The test should also cover a second mark-read batch and a further commentary fetch. Resending read marks or repeating comments would then fail the test rather than pass unnoticed.

Today the test refreshes a topic section and marks its first three items read. It waits until the unread queue is empty and the marking flag is clear. It then asserts that the server holds exactly those three ids under the section's remote id and that one POST to the read endpoint was made. On the commentary side it fetches commentary for the first item, records commentCount as before, and adds "Same here." on the server. It fetches again, waits for before + 1 and checks that the text is present.

Both halves stop one step short of what the class comment promises. With a single markRead call, "once" only means "in one request". Nothing shows that a later call leaves the three already-sent items out. With two fetches, the second merges into a commentary list that held only the server's original comments. Nothing shows that a comment merged earlier stays single when the next fetch brings the same comment back.

For mark read I want a second call with the next two items, section.items.subList(3, 5), followed by the same idle wait. The server's list for the remote id should then be the three earlier ids followed by the two new ones, in order, and the POST count should be 2. The server probably appends ids per request, which the existing comment about storing ids "in the order they were shown" suggests. Take items with ids a, b, c, d, e. Under the present lines the test ends after [a, b, c] and one POST. Under the new lines it expects [a, b, c, d, e] and two POSTs. If the app resent the first batch, the list would hold a, b and c twice, and the count or the list assertion would catch it.

The second batch needs at least five items, while the present code only relies on three through subList(0, 3). I put an explicit assertTrue on section.items.size() >= 5, with the size in the message, before shown is computed. A short first page then fails with a clear message rather than an IndexOutOfBoundsException inside subList. The fixture section probably has more than five items, but the assertion makes the test's needs visible.

For commentary I considered simply fetching a third time with no change on the server. The trouble is the wait: the existing pattern waits on state the app changes, and a fetch that changes nothing offers no state to wait on. The idle condition would be true at once, and the assertions could run before the fetch lands. So I add a second comment, "Me too.", from the same extra user before the third fetch and wait for commentCount == before + 2. That wait ends only after the third response is merged. At that point "Same here." must appear exactly once and "Me too." must be present once. If the first item starts with two comments, the counts go 2, 3, 4 under the new lines. A merge that appended the server's whole list would leave "Same here." with a frequency of 2. Counting needs Collections.frequency, so java.util.Collections joins the imports.

I keep the existing assertions as they are. That covers the single POST after the first batch, the three-id list at that point, and the contains check after the second fetch. The new checks come after them, so every present guarantee is still pinned at the moment it holds. The method name already says "sends items once" and "merges new comments", so it stays. The second wait uses a distinct label, "the second read marks", and so does the wait after the third fetch, "the second new comment", so a timeout names the step that hung.

Two comments become false and need mending. The file's header says the test marks the first three items read and fetches commentary twice with one comment in between. It will now mark two batches and fetch three times with a comment before each later fetch. The class Javadoc should also say that each item is sent once with one request per call, and that merging does not repeat old comments.

The idle conditions copy the existing one verbatim: the unread queue from getUnreadItems is empty and getMarkingAsRead is false. The second batch therefore inherits exactly the synchronisation the first batch already trusts, and adds no new timing assumption.

@@ -1,8 +1,9 @@
 /*
  * Builds a user straight from the server's uid and loads a topic section's first page. It then
- * marks the first three items read and fetches commentary for the first item twice, with a comment
- * added on the server in between. Each step waits on state that the app changes: the unread queue
- * and the marking flag, and then the item's commentary and its count.
+ * marks the first three items read, then the next two, and fetches commentary for the first item
+ * three times, with a comment added on the server before each later fetch. Each step waits on
+ * state that the app changes: the unread queue and the marking flag, and then the item's
+ * commentary and its count.
  */
 package flipboard.service;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,7 +24,10 @@
 import flipboard.model.FeedItem;
 import server.FlapServer;
 
-/** Mark read sends the shown items once; commentary merges new comments into the items. */
+/**
+ * Mark read sends each shown item once, one request per call; commentary merges new comments into
+ * the items without repeating the ones merged before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkReadCommentaryTest {
 
@@ -35,6 +40,8 @@
         fm.switchUser(new User(String.valueOf(uid)));
         Section section = new Section("flipboard/topic%2Ftechnology", "topic", "Technology", "flipboard", null, false);
         SectionLoads.refresh(section, -1);
+        // Two batches are marked below, so the first page must hold at least five items.
+        assertTrue("items: " + section.items.size(), section.items.size() >= 5);
         List<String> shown = section.items.stream().limit(3).map(FeedItem::getId).collect(Collectors.toList());
 
         fm.markRead(section, section.items.subList(0, 3));
@@ -46,6 +53,16 @@
         assertEquals(shown, server.readMarks(uid).get(section.getRemoteId()));
         // Exactly one POST shows that the three items went in one request.
         assertEquals(1, StandInServer.count(server, "POST /v1/social/read/" + uid + " -> 200"));
+
+        // A second call with the next two items sends only those: the first three are not sent
+        // again, so the server's list grows by two without repeats and a second POST is made.
+        List<String> next = section.items.stream().skip(3).limit(2).map(FeedItem::getId).collect(Collectors.toList());
+        fm.markRead(section, section.items.subList(3, 5));
+        StandInServer.idleUntil("the second read marks", () -> FlipboardManager.getUnreadItems().isEmpty() && !FlipboardManager.getMarkingAsRead().get());
+        List<String> all = new ArrayList<>(shown);
+        all.addAll(next);
+        assertEquals(all, server.readMarks(uid).get(section.getRemoteId()));
+        assertEquals(2, StandInServer.count(server, "POST /v1/social/read/" + uid + " -> 200"));
 
         FeedItem first = section.items.get(0);
         ArrayList<FeedItem> items = new ArrayList<>(section.items.subList(0, 1));
@@ -63,5 +80,14 @@
         StandInServer.idleUntil("the new comment", () -> first.getCommentary().commentCount == before + 1);
         List<String> texts = first.getCommentary().commentary.stream().map(c -> c.text).collect(Collectors.toList());
         assertTrue(texts.toString(), texts.contains("Same here."));
+
+        // A third fetch after one more comment adds only that comment: the one merged by the
+        // second fetch comes back from the server again but stays in the list once.
+        server.addComment(first.getId(), String.valueOf(server.uid("grace")), "Me too.");
+        fm.fetchCommentary(fm.getUser(), items, new CommentaryCallback(byId, items));
+        StandInServer.idleUntil("the second new comment", () -> first.getCommentary().commentCount == before + 2);
+        List<String> merged = first.getCommentary().commentary.stream().map(c -> c.text).collect(Collectors.toList());
+        assertEquals(merged.toString(), 1, Collections.frequency(merged, "Me too."));
+        assertEquals(merged.toString(), 1, Collections.frequency(merged, "Same here."));
     }
 }
